When a group-buy order is submitted, its SKU quantities can come out incomplete or empty if the list rows are not laid out as expected, and nothing records it. We want a log warning in those cases so a short submission can be traced. The quantities handed over must stay the same.

Submitting relies on `collectSkuItems`, which walks back from `position - 1`, takes each row whose `itemType` is 0 and breaks at the first row of any other kind. That break treats every other kind alike. A title row, `itemType` 1, is the healthy end of an order, but a second footer or an unexpected type ends the walk just as quietly, and any SKU rows above it are left out. An empty result is equally silent, though submitting no SKUs is hardly ever what was meant.

Take rows with types 1, 0, 3, 0 and a footer at 4. Today row 3 is collected, row 2 stops the walk, and the list holds one item; row 1 is missing without a trace. With the warning in place the same single item comes back, and the log names row 2, its `orderId`, `itemType` 3 and the one SKU row gathered so far. For types 1, 0, 0 and a footer at 3, the walk ends on the title with two items and nothing is logged.

I put the warnings here rather than where rows are bound, because this is where quantities actually get lost, and a bind-time message would probably repeat on every scroll. Skipping over the odd row instead of stopping would change what is submitted, and could pull in SKUs of a neighbouring order, so the break stays. The empty companion object is a natural home for the log tag.

The empty-list message uses only `position` and does not read `orders[position]`: the walk itself never touches that index, so a diagnostic must not introduce a new way to fail there. If an unexpected row sits directly before the footer, both warnings appear, which is accurate. A test should pin the returned items for both layouts above, the warning only for the first, and an empty list plus a warning for a footer at 0. It has to run where `Log` is usable, or with it stubbed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,9 @@
         primaryTextColor = CommonTools.getColor2(R.color.color_tg_text_primary)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TuangouOrderAdapter"
+    }
 
     /**
      * Clears first so only the new list remains; appendOrders then calls notifyDataSetChanged,
@@ -331,8 +334,19 @@
                 item.skuActivityId = orders[i].skuActivityId
                 list.add(item)
             } else {
+                // A title row is the normal end of an order. Any other kind here means SKU rows
+                // above it may be missing from the result.
+                if (orders[i].itemType != 1) {
+                    Log.w(TAG, "collectSkuItems: footer at row $position, stopped at row $i " +
+                            "(orderId=${orders[i].orderId}, itemType=${orders[i].itemType}) " +
+                            "after ${list.size} SKU rows")
+                }
                 break
             }
+        }
+        // Only position is logged: the walk never reads orders[position], so neither does this.
+        if (list.isEmpty()) {
+            Log.w(TAG, "collectSkuItems: no SKU rows before footer at row $position")
         }
         // The backward walk collected the items in reverse, so this restores their display order.
         list.reverse()
